After the permission dialog sends the user to the system app settings on Android 10 and later, coming back skips straight to the next onboarding step. The master notifications switch, and what the host was told, still reflect the permissions from before the trip to settings. A user who just granted location access ends up with notifications disabled. The state should be re-checked on return, and only that result should advance the step.

Today onActivityResult ignores both codes and the permission state. It calls super and then listener.onNextStep() whenever the listener is set. Its own doc comment says so: any result, whatever its codes, advances the host. On API 29 and above without all location permissions, the master switch is turned off when the view is created, and that reports setNotificationsEnabled(false) to the host. The settings button in the permission dialog then opens the app details screen with startActivityForResult, using DisplayConstants.MIN_ITEMS as the request code. Nothing on return looks at what the user did there. So the host advances with notifications still off, even though the reason for turning them off may be gone. The host's setNotificationsEnabled takes a value it names permissionGranted, which suggests it really depends on this being accurate.

I want onActivityResult to act only on the request code the settings button uses. Before advancing, it should bring the master switch in line with LocationPermissionUtils.hasAllLocationPermissions. I put that in a small private helper. It does nothing below API 29, where the switch was never forced off, or when getView() is null, because then the bound views cannot be touched safely. When all permissions are now held, it swaps the background-location note for R.string.intro_location_permission_requirement_note, the general note the dialog already uses, and checks the switch. Otherwise it leaves the switch unchecked. Because the change listener on the master switch forwards every change, the host hears the new state through setNotificationsEnabled before onNextStep. That is the same path onViewCreated relies on, so no new host call is needed.

I considered rerunning the onViewCreated permission block instead. But that block only ever turns the switch off, and it keeps the layout's text when permissions are held. Reusing it would not switch notifications back on. Checking resultCode is no help either, because the settings screen does not report a meaningful result. The permission check is the real signal.

For example, on API 30 the switch starts false and the host has been told false. The user taps the settings button, grants "allow all the time", and comes back with request code DisplayConstants.MIN_ITEMS.intValue(). Under the present lines the host gets only onNextStep, and notifications stay disabled. Under the new lines the host first gets setNotificationsEnabled(true), then onNextStep. If the user grants nothing, setChecked(false) on an already unchecked switch fires nothing, and the host just advances as before. A result with any other request code, say 42, currently advances the host. It will now be ignored. The fragment launches nothing else for result, so no flow in this step depends on that.

The comment next to startActivityForResult must now say the result is matched by this request code and re-checks permissions before moving on. The onActivityResult doc comment must be rewritten too. A test should pin down three cases on API 29 or later: the switch and host state after returning with permissions granted, after returning without them, and a foreign request code not calling onNextStep.

@@ -150,14 +150,37 @@
     }
 
     /**
-     * Any result, whatever its codes, advances the host to the next step; the settings button in
-     * the permission dialog starts an activity for result, which leads here.
+     * Only the result of the app settings screen opened from the permission dialog is handled,
+     * matched by its request code. On API 29 and above the master switch is first brought in line
+     * with the permissions held on return, which reports the new state to the host, and then the
+     * host advances to the next step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DisplayConstants.MIN_ITEMS.intValue()) {
+            return;
+        }
+        refreshLocationPermissionState();
         if (listener != null) {
             listener.onNextStep();
+        }
+    }
+
+    /**
+     * Re-reads the location permissions after the user may have changed them in the system
+     * settings. Holding them all checks the master switch and shows the general requirement note;
+     * otherwise the switch stays unchecked.
+     */
+    private void refreshLocationPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || getView() == null) {
+            return;
+        }
+        if (LocationPermissionUtils.hasAllLocationPermissions(getContext())) {
+            warningsRequirementText.setText(R.string.intro_location_permission_requirement_note);
+            mCheckBoxNotifications.setChecked(true);
+        } else {
+            mCheckBoxNotifications.setChecked(false);
         }
     }
 
@@ -386,8 +409,9 @@
                 final Intent i = new Intent();
                 i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The dialog is dismissed before the launch. The result returns to
-                // onActivityResult, which moves the host to the next step; the request code comes
-                // from DisplayConstants.MIN_ITEMS.
+                // onActivityResult, which matches it by this request code from
+                // DisplayConstants.MIN_ITEMS, re-checks the location permissions and then moves the
+                // host to the next step.
                 dialog.dismiss();
                 i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                 startActivityForResult(i, DisplayConstants.MIN_ITEMS.intValue());
